The outline updater listens for text changes only on the document that is active when it connects to an editor. If another document becomes active later, edits there are not noticed as changes. On disconnect the updater tries to unhook itself from whichever document is active then, so the first one keeps a listener nobody wants.

Once the user clicks or selects in another document of the same editor, the outline should react to changes in that document and no longer to the previous one. After disconnecting, no document may still notify the updater, whichever is active.

In connect the updater asks the editor for getCurrentActiveDocument, keeps the answer in a local variable and adds itself as a document listener. In disconnect it asks the same question again and removes itself from whatever comes back. Nothing ties the two answers together. The comment in connect says as much: only the document active at connect time gets the listener, and disconnect removes it from the one active then. The pairing is correct only as long as the document active at disconnect is the one that was active at connect.

Take an editor with two documents, A and B. A is active at connect, so A gets the listener. The user moves to B, and the outline then disconnects. Under the present lines doc is B, the removal is asked of B, which never had the listener, and A still holds a reference to the updater. If the active document is null at disconnect, the null check skips the removal and A is again left with it. The next connect may add the updater to B as well, so a single updater can end up hooked to several documents.

The second half of the problem shows while the connection is alive. With B active, typing in B raises no document event for the updater, because only A was hooked. The dirty flag is set to false at connect, and the comment there explains that the first done-typing event merely arms it when it is still clean. So the first pause after typing in B probably does not refresh the tree, whereas the same typing in A does. That rests on the document callback marking the flag, which I take to be its job but want to confirm.

The root cause is that the updater does not remember what it hooked. I want two pieces of state: the text editor it is connected to, in fConnectedEditor, and the document that carries the listener, in fWatchedDocument. All adding and removing then goes through one method, watchDocument, which takes the listener off the remembered document, stores the new one and adds the listener there. Passing null means listening to none. With that single path, the field and the real registration cannot drift apart.

Remembering only the document would be enough to fix disconnect, but not to notice edits in B. For that the updater has to move along when the active document changes. I know of no dedicated notification for such a switch, so I use two events the updater already handles: the selection change and the mouse release. Both already take the caret position from the editor to select an outline item, so they are natural moments to ask which document is active. In selectionChanged I ask only after handleSelectionChangedEvent has run, since that call may itself be what makes another document active.

I considered asking fOutliner.getIFlexEditor() instead of keeping the editor. The instanceof test in selectionChanged suggests that this editor is not always an AbstractFlexEditor, and the casts at the point where connect hooks the document show that the editor is one by then. Keeping that very object means following works in either case and asks the same editor that supplied the first document. Another option is to keep every visited document hooked until disconnect. That would let a document the user has left go on marking the outline as outdated, and it would need a collection where one field will do.

Running the example through the new lines: connect sets fWatchedDocument to A and hooks it. A click in B makes followActiveDocument see B, so A is unhooked and B is hooked. Typing in B now reaches the updater. On disconnect watchDocument(null) unhooks B, whatever is active at that moment, and both fields are null. If the user never leaves A, the click finds A again, the identity check returns at once, and nothing is registered twice.

There are some edges around null. If the editor has no active document at connect, nothing is hooked, and the first click or selection change that finds one hooks it, which today never happens. If the editor briefly reports no active document during a click, the listener stays where it is rather than being dropped. A late mouse or selection event after disconnect finds fConnectedEditor null and hooks nothing. Following a document does not touch the dirty flag, so a change pending from A stays pending after the move to B.

One limit remains. If the caret reaches another document by a route that raises neither a selection change nor a mouse release, the listener moves only at the next such event. Until then the behaviour is what it is today. The constructor and the signatures of connect and disconnect do not change, so the outliners that create this updater with themselves as argument are unaffected.

A test should use an editor stub whose active document can be switched. It should pin down that A has the listener after connect, that after a switch and a selection change only B has it, and the same for a mouse release. It should also check that disconnect leaves no listener on either document when the active one is A, B or null, and that reconnecting afterwards hooks exactly one document.

@@ -48,6 +48,16 @@
 	private boolean fIsDirty ;
 
 	/**
+	 * The text editor the updater is connected to, or null while it is not connected.
+	 */
+	private AbstractFlexEditor fConnectedEditor;
+
+	/**
+	 * The document that carries this updater's document listener, or null if there is none.
+	 */
+	private IFlexDocument fWatchedDocument;
+
+	/**
 	 * Creates the updater for the given file outliner
 	 *
 	 * @param outliner The outliner to update.
@@ -99,13 +109,10 @@
 			((AbstractFlexEditor) editor).getSelectionProvider().addSelectionChangedListener(this);
 			editor.addPropertyListener(this);
 
-			// Only the document active at connect time gets the document listener; disconnect
-			// removes it from whatever document is active then.
-			IFlexDocument doc = ((AbstractFlexEditor) editor).getCurrentActiveDocument();
-			if (doc != null)
-			{
-				doc.addDocumentListener(this);
-			}
+			// The editor is remembered so that the document listener can move along when another
+			// document becomes the active one.
+			fConnectedEditor = (AbstractFlexEditor) editor;
+			watchDocument(fConnectedEditor.getCurrentActiveDocument());
 
 			// A fresh connection starts clean, so the first done-typing or dirty event only arms
 			// the flag instead of forcing a rebuild.
@@ -148,14 +155,51 @@
 			}
 			editor.removePropertyListener(this);
 			
-			IFlexDocument doc = ((AbstractFlexEditor) editor).getCurrentActiveDocument();
-			if (doc != null)
-			{
-				doc.removeDocumentListener(this);
-			}
+			// Releases the document listened to last, whichever document is active by now.
+			watchDocument(null);
+			fConnectedEditor = null;
 
 			fIsDirty = false;
 			fConnected = false;
+		}
+	}
+
+	/**
+	 * Moves the document listener to the given document and remembers that document.
+	 *
+	 * @param document The document to listen to, or null to listen to none.
+	 */
+	private void watchDocument(IFlexDocument document)
+	{
+		if (document == fWatchedDocument)
+		{
+			return;
+		}
+		if (fWatchedDocument != null)
+		{
+			fWatchedDocument.removeDocumentListener(this);
+		}
+		fWatchedDocument = document;
+		if (fWatchedDocument != null)
+		{
+			fWatchedDocument.addDocumentListener(this);
+		}
+	}
+
+	/**
+	 * Moves the document listener to the document that is active in the connected editor now.
+	 */
+	private void followActiveDocument()
+	{
+		if (fConnectedEditor == null)
+		{
+			return;
+		}
+		IFlexDocument active = fConnectedEditor.getCurrentActiveDocument();
+		// Without an active document the listener stays where it is.
+		if (active != null)
+		{
+			watchDocument(active);
 		}
 	}
 
@@ -342,6 +386,7 @@
 
 	public void mouseUp(MouseEvent e)
 	{
+		followActiveDocument();
 		selectItemForOffset(fOutliner.getIFlexEditor().getInsertionPointOffset());
 	}
 
@@ -382,6 +427,8 @@
 		{
 			((AbstractFlexEditor) fOutliner.getIFlexEditor()).handleSelectionChangedEvent(event);
 		}
+		// Handling the event may have made another document active, so this comes afterwards.
+		followActiveDocument();
 		// The outline follows the caret whenever the editor selection changes.
 		selectItemForOffset(fOutliner.getIFlexEditor().getInsertionPointOffset());
 	}
